The Cassandra test server answers a USE statement with a plain void result, as it does an INSERT. The native protocol gives USE its own result kind that names the selected keyspace, so a session that is opened with a keyspace, or that switches to one, never gets that confirmation. USE should be answered the way a real node does, so tests can cover sessions bound to a keyspace.

Everything that reaches the end of the query handling gets the integer 0x0001, the void result, and the comment there names USE next to INSERT as an example. That is right for an INSERT but not for USE: in protocol v4 a successful USE returns a RESULT of kind 0x0003, followed by the keyspace name as a string. A driver that opens a connection for a keyspace sends USE itself and probably treats a void answer as unexpected, so a keyspace-bound session likely cannot be opened at all. The class comment promises enough of the protocol for the driver to connect and for a query to complete, and this case falls short of that.

I answer USE in its own branch just before the void fallback. It needs no state: the reply only has to name the keyspace that the statement selects, so remembering a keyspace per connection would add bookkeeping that nothing here reads. A fixed keyspace name passed to the constructor is another option, but the name already stands in the statement, and CassandraIT creates the server with no arguments, which should keep working as it does.

The name has to be reported in the form the server would store, not as typed. CQL folds an unquoted identifier to lower case, while a quoted one keeps its case and writes an inner quote as two. If I echoed the raw text, the driver could receive a name with quote marks in it and take it for a different keyspace. So keyspaceName strips an optional trailing semicolon, then either unwraps the quotes or lower-cases the name. I use Locale.ROOT there and for the keyword match, so that a name with a capital I does not depend on the machine's locale.

For `USE "Shop"` the present lines write just 0x0001; the new ones write 0x0003 and then the string Shop. For `use Shop;` the present lines again write 0x0001, and the new ones write 0x0003 and shop. An INSERT matches no new condition and still gets 0x0001. The keyword match requires a space after USE, so a statement that puts a tab or a line break there still falls through to void. I accept that for a test helper, since a driver most likely writes a single space. The server also does not check that the keyspace exists; it confirms any name, which suits a server that holds no schema.

Both the class comment and the comment on the fallback describe USE as void, directly or by implication, so both have to change. A test worth having opens a session with a mixed-case quoted keyspace and checks that the session reports exactly that name, then runs an unquoted USE and expects the lower-case form. A plain INSERT alongside it would pin the void fallback.

@@ -16,13 +16,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * A stand-in for a one-node Cassandra server on 127.0.0.1 (none can run here): it speaks enough of
  * the native protocol v4 for the driver to connect and for a query to complete. Its one node is in
- * data center "dc1"; queries of {@code system.local} get the node's row, other SELECTs no rows and
- * anything else a void result.
+ * data center "dc1"; queries of {@code system.local} get the node's row, other SELECTs no rows, USE
+ * the name of the selected keyspace and anything else a void result.
  */
 final class CqlServerStandIn implements AutoCloseable {
 
@@ -167,9 +168,33 @@
       out.writeInt(0);
       return RESULT;
     }
-    // Any text that is not a SELECT, such as USE or INSERT, gets a void result.
+    // The driver also sends USE by itself, when a session is opened with a keyspace. Any keyspace
+    // name is accepted, as this server holds no schema to check it against.
+    String statement = query.trim();
+    if (statement.toUpperCase(Locale.ROOT).startsWith("USE ")) {
+      out.writeInt(0x0003); // set keyspace
+      writeString(out, keyspaceName(statement.substring("USE ".length())));
+      return RESULT;
+    }
+    // Any other text, such as INSERT, gets a void result.
     out.writeInt(0x0001); // void
     return RESULT;
+  }
+
+  /**
+   * Returns the keyspace name as a server stores it: a quoted identifier keeps its case and loses
+   * its quotes, an unquoted one is folded to lower case.
+   */
+  private static String keyspaceName(String identifier) {
+    String name = identifier.trim();
+    if (name.endsWith(";")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      // Inside quotes, a quote character is written twice.
+      return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+    }
+    return name.toLowerCase(Locale.ROOT);
   }
 
   private static void writeRowsHeader(
